When a call attempt fails, the user often cannot tell why. Starting a call by planner id gives the same "获取联系方式失败" toast whether the sign-in id, the planner id or the customer's own phone is missing. If finding the screen that opens the dialer fails there, nothing is shown at all. A failed number request on either route passes the server's message straight to the toast, even when it is blank. A device with no dialer gets the same text as any other dialing failure. Each of these cases should give a clear, fitting message, so people know what to do next.

The failures here fall into three stages: the checks before the request, the answer to the request, and the handover to the dialer. Each stage has a spot where the user gets either nothing or a text that does not fit. I want to fix the wording and the silent spot without touching who may be called or when a request goes out.

The checks come first. callNewPhone reads customerUserId from ChipsIMSDK and customerPhone from ImModuleConfig, then tests customerUserId, plannerId and customerPhone in that order. All three branches show "获取联系方式失败" and return. Those are quite different situations: a missing user id points to the session, a missing planner id means the screen had no one to call, and a missing customer phone is about the user's own account. Only the first and third are things the user can do something about, and today nothing hints at that.

So each branch gets its own text while the order and the early returns stay. Take an empty customerUserId with a valid planner: now the toast says "获取联系方式失败", afterwards it says "登录信息已失效，请重新登录后再试". With a user id present and plannerId null, the text becomes "未获取到对方信息，无法拨打电话". If both are missing, the user id still wins because it is tested first, which is the more useful message anyway. The comment above the checks claims that every missing value shows the same toast, so it has to change too.

Next is the error callback. Both routes hand msg directly to CpsToastUtils.showError. That is fine when the server explains itself, but with null or an empty string there is nothing to read, and the user sees at best a blank toast. I have not checked whether the observer always fills in a message, so I treat a blank one as possible. A msg of "" then gives "获取联系方式失败，请稍后重试", while a msg such as "号码不存在" is shown exactly as it is now.

Since the two callbacks need the same rule, I put it in one small private method, showRequestError, and not in two copies of an if. Whitespace counts as blank, because a toast of spaces is no better than an empty one. The newer route logs the message before the toast and the older one does not log in its callback. Moving the log line into the shared method means both now leave a trace, with the raw msg, so a null from the server can still be told apart from real text. Dismissing the loading dialog stays in the callbacks and still happens before the toast.

The silent spot is the catch around ActivityUtils.getTopActivity() and callPhone in the newer route. Its body is empty. callPhone already catches its own exceptions, so what can end up there is mainly a failure in getTopActivity itself. At that point the user has a valid number and a dismissed dialog, and simply nothing happens. I could drop the try altogether, but then such an exception would escape into the observer, whose handling I would have to check first. Keeping the catch, logging the exception and showing "无法拨打电话" is the safer choice. There is no risk of two toasts in the ordinary dialer failure, because callPhone does not rethrow.

The last stage is callPhone. It catches Exception and shows "无法拨打电话" for everything. A tablet without any phone app is a lasting condition that retrying cannot fix, and Android reports it precisely with ActivityNotFoundException. I catch that type first and say "当前设备没有可用的拨号应用". The general catch stays for the rest: a null context still raises a NullPointerException at startActivity and still gives "无法拨打电话".

I considered asking the package manager beforehand whether something can handle the dial intent. On newer Android versions that answer depends on package visibility declarations, so it could claim there is no dialer when one exists. Starting the intent and reading the specific exception avoids that, needs only one more import, and leaves the normal path as it is. Its documentation comment should spell out the two cases.

The chat screens, the web page bridge and the Flutter plugin all start calls through these static methods, so I leave their signatures alone. What callers do notice is limited to the toast texts: three distinct ones for missing data, a fallback for blank request errors, a message where there was silence, and the one about the missing dialer.

Tests should pin down the precedence of the three checks and that none of them starts a request. For the error callbacks, null, "" and "  " should all give the fallback, and ordinary text should pass through untouched on both routes. For callPhone, a context whose startActivity throws ActivityNotFoundException should produce the dialer text, and a null context the general one. A getTopActivity that throws should yield exactly one toast.

@@ -9,6 +9,7 @@
 package com.renmerio.im_module.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,7 +106,7 @@
             @Override
             public void onError(String msg) {
                 CpsLoadingHelper.with().dismiss();
-                CpsToastUtils.showError(msg);
+                showRequestError(msg);
             }
         });
     }
@@ -133,19 +134,20 @@
         String customerUserId = ChipsIMSDK.getUserId();
         String customerPhone = ImModuleConfig.getInstance().getUserPhone();
         // The signed-in customer's id, the planner id and the customer's phone must all be
-        // non-empty, and each missing value shows the same toast.
+        // non-empty. Each missing value has its own toast, and the first one found missing in
+        // this order decides which toast is shown.
         if (TextUtils.isEmpty(customerUserId)) {
-            CpsToastUtils.showError("获取联系方式失败");
+            CpsToastUtils.showError("登录信息已失效，请重新登录后再试");
             return;
         }
 
         if (TextUtils.isEmpty(plannerId)) {
-            CpsToastUtils.showError("获取联系方式失败");
+            CpsToastUtils.showError("未获取到对方信息，无法拨打电话");
             return;
         }
 
         if (TextUtils.isEmpty(customerPhone)) {
-            CpsToastUtils.showError("获取联系方式失败");
+            CpsToastUtils.showError("未获取到您的手机号，无法拨打电话");
             return;
         }
 
@@ -188,11 +190,13 @@
                     } else {
                         try {
                             // With no activity passed in, the current top activity starts the
-                            // dialer; any exception here shows no toast.
+                            // dialer. callPhone reports its own failures, so the catch below
+                            // is mainly for a failed lookup of the top activity.
                             Activity activity = ActivityUtils.getTopActivity();
                             CallPhoneUtil.callPhone(activity, phoneNum);
                         } catch (Exception e) {
-
+                            LogUtils.d("callNewPhone error: " + e);
+                            CpsToastUtils.showError("无法拨打电话");
                         }
                     }
                 } else {
@@ -203,17 +207,16 @@
             @Override
             public void onError(String msg) {
                 CpsLoadingHelper.with().dismiss();
-                // Errors are logged and shown as a toast, as in callOldPhone.
-                LogUtils.d("msg" + msg);
-                CpsToastUtils.showError(msg);
+                showRequestError(msg);
             }
         });
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
-     * call. A failure to start it, for example a null context or no activity to handle the intent,
-     * is logged and shown as a toast.
+     * call. A failure to start it is logged and shown as a toast: a device with no activity to
+     * handle the intent gets its own message, any other failure, for example a null context, gets
+     * the general one.
      */
     public static void callPhone(Context context, String tel) {
         try {
@@ -221,6 +224,9 @@
             Uri uri = Uri.parse("tel:" + tel);
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
             context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("callPhone no dialer: " + e);
+            CpsToastUtils.showError("当前设备没有可用的拨号应用");
         } catch (Exception e) {
             LogUtils.d("callPhone error: " + e);
             CpsToastUtils.showError("无法拨打电话");
@@ -228,6 +234,19 @@
     }
 
     /**
+     * Logs a failed phone number request and shows its message as a toast. A null or blank message
+     * is replaced by a general text, so the user never gets an empty toast.
+     */
+    private static void showRequestError(String msg) {
+        LogUtils.d("request phone error: " + msg);
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            CpsToastUtils.showError("获取联系方式失败，请稍后重试");
+        } else {
+            CpsToastUtils.showError(msg);
+        }
+    }
+
+    /**
      * Dials through callPhone, with the FragmentActivity used as the Context.
      */
     private static void call(FragmentActivity activity, String phoneNum) {
